When a private file message arrives from another user while the client is not connected, the receipt for it is silently dropped and never sent, so the server is not told that the file was received. Such receipts should be kept in memory and delivered, in arrival order, the next time another user's file message or a confirmation of a sent file is handled with the connection up. Each should still report whether the chat was open on arrival. Receipts held for a user who is no longer signed in must be discarded. Receipts on a live connection should go out immediately, as today.

For a message from another user, inMessage builds a Call to feedBackRecevierMessage and writes it only if Client.INSTANCE.isConnecting() returns true. There is no else branch, so when the check is false the Call goes out of scope and the method carries on to the notification and sets isUnread. The file is treated as received on the device, yet nothing remembers that the server still has to hear about it. That is the gap: the receipt has exactly one chance, at the moment of arrival.

The window is narrow but real, because a message that came in over the connection can be handled just after that connection drops. Take uuid "a1" arriving with the chat closed and isConnecting() false. Today the Call holding "a1" and false is created and thrown away, and if "b2" arrives later on a live connection, only "b2" is acknowledged. With the new behaviour "a1" waits, and when "b2" is handled the server gets "a1" first and then "b2". With the connection up and nothing waiting, "a1" goes out at once, before the notification, just as now.

The waiting receipts have to be static. ForwardTools creates a new FilePrivateMessageProcessor for the message it hands to inMessage, so anything held in an instance field would vanish with that object. The shared dm handle is already static for a similar reason. Since messages and confirmations may well be handled on different threads, I use a ConcurrentLinkedQueue. Each entry is taken by a single poll, so two threads draining together cannot send the same entry twice, and no lock is held while writing to the client.

Every receipt takes the same route: it is put in the queue, then the queue is drained while the client is connected. That avoids having one path for the normal case and another for the delayed one, and it keeps older receipts ahead of newer ones when a single thread is draining. The loop checks the connection before it takes each entry, so if the link goes down halfway through, the remainder stays queued. A drop between that check and the write can still lose one receipt, which is the exposure the present code already has.

I considered queueing the finished Call objects, which would be shorter, but a Call carries the ticket key read when it was constructed. After a reconnect that key may probably be stale, so I store the facts and build the Call at the moment of sending. The open-chat flag is the opposite case: it has to be read on arrival, because it describes whether the user had the conversation open when the file came in. Reading it later could claim a chat was open for a message that went unseen.

Holding receipts raises the question of a change of user. If one user's receipt waits and another user then signs in, sending it under the second user's ticket would be wrong. Each entry therefore remembers the user id at arrival, and the drain discards any entry whose id differs from the current one. For the signed-in user nothing is discarded.

Waiting for another incoming file alone could leave a receipt sitting for a long time. A server confirmation of a sent file is also good evidence that the link is back, so sendReceiptMessage drains the queue too. I place that after the database update and before the early return for a missing cached message, so it happens even when the uuid has no cached entry, and the marking and saving of the sent file come first. The queue lives only in memory, so a process restart still loses what was waiting; persisting it would mean a new stored format, which seems out of proportion here.

A test should pin down that a receipt arriving offline is written exactly once after reconnection, ahead of the next one, and with its original open-chat value. It should also check that a confirmation with an unknown uuid still triggers delivery, that a changed user id leads to a discard, and that the connected case writes one Call immediately. Whether the server accepts a late receipt still has to be checked, though the call itself has the same shape as before.

@@ -5,7 +5,8 @@
  * It then records the session with an unread count of 1 or 0. sendReceiptMessage handles the
  * server's confirmation of a sent file. It consumes the pending message from messageCacheMap,
  * marks it sent in the matching open chat, updates the database, and refreshes the session time
- * and id.
+ * and id. Receipts that cannot be sent while the client is not connected are held in memory, and
+ * both methods send the held ones once the connection is back.
  */
 package com.belviro.android.hmt.network;
 
@@ -25,6 +26,8 @@
 import com.belviro.tools.Client;
 
 import java.text.ParseException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.xutils.DbManager;
 
@@ -36,20 +39,51 @@
 	 */
 	private static DbManager dm = Dbutils.getInstance().getDM();
 
+	/** Receipts not sent yet, oldest first. Static, so they outlive a single processor. */
+	private static final Queue<PendingFeedback> pendingFeedbacks = new ConcurrentLinkedQueue<PendingFeedback>();
+
+	private static class PendingFeedback {
+		final String uuid;
+		final Boolean chatOpening;
+		final String userid;
+
+		PendingFeedback(String uuid, Boolean chatOpening, String userid) {
+			this.uuid = uuid;
+			this.chatOpening = chatOpening;
+			this.userid = userid;
+		}
+	}
+
+	/** Sends the held receipts for as long as the client is connected. */
+	private static void sendPendingFeedbacks() {
+		while (Client.INSTANCE.isConnecting()) {
+			PendingFeedback feedback = pendingFeedbacks.poll();
+			if (feedback == null) {
+				return;
+			}
+			// A receipt held for another user must not go out under the current ticket.
+			if (!feedback.userid.equals(MyApplication.instance.hmtUser.getUserid())) {
+				continue;
+			}
+			Call call = new Call(EnumApp.HDYAPP,EnumClient.ANDRIOD,"filePrivateMessageAction",
+					"feedBackRecevierMessage", new Class[] { String.class,Boolean.class },
+					new Object[] {feedback.uuid,feedback.chatOpening},MyApplication.instance.getTicketKey());
+			Client.INSTANCE.writeObject(call,false);
+		}
+	}
+
 	public void inMessage(final FilePrivateMessage receiveObj) throws ParseException {
 
 		boolean isFromOther = !receiveObj.getUsername().equals(
 				MyApplication.instance.hmtUser.getUserid());
 		boolean isUnread = false;
 		if (isFromOther) {
-			// The receipt tells the server whether the private chat with the sender is currently
-			// open.
-			Call call = new Call(EnumApp.HDYAPP,EnumClient.ANDRIOD,"filePrivateMessageAction",
-					"feedBackRecevierMessage", new Class[] { String.class,Boolean.class },
-					new Object[] {receiveObj.getUuid(),MessageUtils.isPrivateChatViewOpening(receiveObj.getUsername())},MyApplication.instance.getTicketKey());
-			if(Client.INSTANCE.isConnecting()){
-				Client.INSTANCE.writeObject(call,false);
-			}
+			// The receipt tells the server whether the private chat with the sender is open on
+			// arrival, even if it can only be sent later.
+			pendingFeedbacks.offer(new PendingFeedback(receiveObj.getUuid(),
+					MessageUtils.isPrivateChatViewOpening(receiveObj.getUsername()),
+					MyApplication.instance.hmtUser.getUserid()));
+			sendPendingFeedbacks();
 			NotifyPupSelect.notifySelect(receiveObj);
 			isUnread = true;
 		}
@@ -81,6 +115,8 @@
 			PrivateChatActivity.mPrivateActivity.ifMessageSendOk(uuid, time, serverId, true);
 		// The database is updated by uuid even when no cached message was found.
 		ChatUtils.updatePrivateChatDataBase(uuid, time, serverId,true);
+		// A confirmation from the server suggests the connection is up again.
+		sendPendingFeedbacks();
 		// no cached message for this uuid: nothing left to update in the session
 		if (superMsg == null) {
 			return;
